The day details screen always opens on its first page, the day summary. A caller that wants the user to land directly on the day graph or the hourly breakdown has no way to ask for it; the user has to tap the tab or swipe after every launch. The launching intent should be able to name the page to open, with the tab icons highlighting that page. A missing or out-of-range request should fall back to the day summary. After recreation, the page the user was actually on should still win over the request.

Right now the launching intent carries only one value, the "day_id" extra, which processIntent copies into dayId before the header is rendered. Nothing else is read from the intent. initViews builds the adapter, sets it on viewPagerDayDetails, and forces the three pages into existence between startUpdate and finishUpdate. It never chooses a current item, so a fresh pager sits on position 0, the day details page. onResume then calls onResumeForMultiPage, which highlights the tab for viewPagerDayDetails.getCurrentItem(). On a fresh launch that is always 0.

This is a real gap for a screen built around three equal pages. Any entry point that logically belongs to the hourly list or the graph has to drop the user on the summary first. The pager, the tab buttons and the icon logic already handle every position. Only the launch path is missing.

I want a second intent extra that names the page to open, read alongside "day_id". Callers have to put that extra on an Intent, so the key has to be a public constant. The positions also deserve public names. The order of fragmentClassNames fixes them as 0 day details, 1 day graph, 2 hourly details, and a caller should not have to hard-code those digits. I am adding PAGE_DAY_DETAILS, PAGE_DAY_GRAPH and PAGE_HOURLY_DETAILS with those values, plus a javadoc that ties them to that array. I am also adding a static helper that builds the complete launch intent from a context, a day id and a page. Callers then cannot misspell either key. The helper writes "day_id" exactly as processIntent reads it, so dayId handling is untouched.

The requested page goes into a new instance field, initialPage, which defaults to PAGE_DAY_DETAILS. processIntent already returns early on a null intent, and that now leaves both dayId and initialPage unchanged; I am updating its comment to say so. When the extra is present, I check the value against 0 and fragmentClassNames.length. Anything negative or not below the page count falls back to the first page instead of being handed to the pager. ViewPager would clamp it anyway, but a value of 7 quietly becoming the last page is a surprise. Treating nonsense as "no preference" matches what a missing extra means.

Where to apply the page is the delicate part. The pager only exists inside initViews, which runs only when getGeoCellWeather() returns weather. So the page is applied there, right after finishUpdate, once all three fragments are instantiated and committed. Without weather the screen stays empty as before, and the request is simply ignored. No field is touched that onResumeForMultiPage could trip over, because that method still returns on a null pager.

Recreation is the other consideration. The existing comment in onResumeForMultiPage already says the pager can come back on a page other than 0 after recreation. The pager saves and restores its own position, and onRestoreInstanceState runs after onCreate. If I called setCurrentItem unconditionally, the view state restore would probably override it anyway. I would still rather not rely on that ordering. The intent is the same after a rotation, so re-applying it would at best be redundant and at worst yank a user who had swiped to another page back to the requested one. So onCreate passes savedInstanceState == null into initViews, and only a fresh start honours the request. I also skip the call when the request is the first page, since the pager is already there.

I call setCurrentItem with smoothScroll false. The activity is not visible yet, and an animated scroll across pages during creation would only show as a flicker on first draw. The page change listener is only attached in onResumeForMultiPage, so this jump fires no onPageSelected into manageTabIcons. That is fine: onResumeForMultiPage already calls manageTabIcons with getCurrentItem(), so the icons pick up the chosen page on the first resume. I am rewording the comment there, which today explains the current-item lookup only in terms of recreation, so that it also covers a launch on a requested page.

On tablets outside the unity variant, getPageWidth returns .333333f, so all three pages sit side by side and scrolling barely matters. Asking for page 2 there still changes the current item, and the list tab gets its selected bitmap. That is consistent with how a tap on the list tab behaves today.

Concretely, an intent with "day_id" 2 and the page extra set to PAGE_HOURLY_DETAILS today renders the header with hour id 50. It opens on day details with bitmapTabDetailsSelected on the details button, and the extra is ignored. With the change, the header is still rendered with hour id 50, the pager opens on position 2, and manageTabIcons(2) puts bitmapTabListSelected on the list button. An intent with the page extra set to 5, or with no page extra at all, opens on position 0 exactly as today, because the value is rejected and initialPage stays PAGE_DAY_DETAILS.

I am leaving the click handlers and manageTabIcons with their literal positions. Switching them to the new constants would be a pure rename that this feature does not need. The constants' javadoc is enough to keep the two in step.

The program already drives this activity through Robolectric in a test. That is the natural place to pin this down. Start the activity with the page extra set to 1 and check that the pager's current item is 1 and that the graph tab's button holds the selected bitmap. Start it with an out-of-range value and check position 0. Also recreate an activity that was swiped to page 2 after launching with page 1, and check that it comes back on 2. All of this only holds when stored weather exists for the selected id, so the test has to arrange that.

@@ -73,6 +73,23 @@
      */
     int dayId = -1;
 
+    /**
+     * Intent extra naming the page to open on a fresh start; one of the PAGE_ values below.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Page positions, matching the order of fragmentClassNames.
+     */
+    public static final int PAGE_DAY_DETAILS = 0;
+    public static final int PAGE_DAY_GRAPH = 1;
+    public static final int PAGE_HOURLY_DETAILS = 2;
+
+    /**
+     * Page requested by the launching intent; stays PAGE_DAY_DETAILS when the extra is absent or
+     * out of range.
+     */
+    int initialPage = PAGE_DAY_DETAILS;
+
     FragmentDayDetails fragmentDayDetails;
     FragmentDayGraph fragmentDayGraph;
     FragmentHourlyDetails fragmentHourlyDetails;
@@ -116,10 +133,12 @@
         if (getGeoCellWeather() == null) {
             return;
         }
-        initViews();
-    }
-
-    private void initViews() {
+        // Only a fresh start applies the requested page; after recreation the pager keeps the page
+        // the user was on.
+        initViews(savedInstanceState == null);
+    }
+
+    private void initViews(boolean isFirstCreation) {
         manageHeaderDay();
         // The tab bitmaps have to exist before onResume calls manageTabIcons.
         manageTabIconsBitmap();
@@ -138,6 +157,11 @@
         fragmentDayGraph = (FragmentDayGraph) adapterViewPager.instantiateItem(viewPagerDayDetails, 1);
         fragmentHourlyDetails = (FragmentHourlyDetails) adapterViewPager.instantiateItem(viewPagerDayDetails, 2);
         adapterViewPager.finishUpdate(viewPagerDayDetails);
+        // The pager starts on the first page, so only another requested page needs a jump; no
+        // animation, since the activity is not visible yet.
+        if (isFirstCreation && initialPage != PAGE_DAY_DETAILS) {
+            viewPagerDayDetails.setCurrentItem(initialPage, false);
+        }
     }
 
     /**
@@ -252,8 +276,8 @@
         if (viewPagerDayDetails == null) {
             return;
         }
-        // After recreation the pager can come back on a page other than 0, so the icons follow the
-        // pager rather than a default.
+        // After recreation, or when the intent requested another page, the pager can be on a page
+        // other than 0, so the icons follow the pager rather than a default.
         manageTabIcons(viewPagerDayDetails.getCurrentItem());
         imageButtonTabDetails.setOnClickListener(new View.OnClickListener() {
 
@@ -363,10 +387,16 @@
     }
 
     private void processIntent(Intent intent) {
-        // A null intent leaves dayId unchanged.
+        // A null intent leaves dayId and initialPage unchanged.
         if (intent == null)
             return;
         dayId = intent.getIntExtra("day_id", -1);
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DAY_DETAILS);
+        // A page outside the pager falls back to the first page.
+        if (page < 0 || page >= fragmentClassNames.length) {
+            page = PAGE_DAY_DETAILS;
+        }
+        initialPage = page;
     }
 
     /**
@@ -457,4 +487,14 @@
         return integerPrimaryHue;
     }
 
+    /**
+     * Builds the intent that opens the given day on the given page, one of the PAGE_ values.
+     */
+    public static Intent createIntent(Context context, int dayId, int page) {
+        Intent intent = new Intent(context, ActivityTabbedDayDetails.class);
+        intent.putExtra("day_id", dayId);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
 }
